The main screen lists every downloaded question bank, but there is no way to get rid of one. A bank that is no longer wanted, or one that came down damaged, stays in the grid and on the phone for good. The only way out is clearing the app's data, which loses every bank.

Users should be able to long-press an exam title, confirm, and have that bank's file deleted. The list should then refresh. Deleting the last bank should lead to the download screen, just as a fresh install does. The about text should mention the gesture.

The screen builds its whole list from the files directory. Every name ending in ".bank" becomes one entry. The name with ".bank" stripped goes into temp_numbers, and a display title with Persian digits goes into temp_titles. After the scan, both are copied in reverse into numbers and titles, sized to i + 1. The grid shows titles. A tap sets clicked_id and opens a dialog that sends numbers[clicked_id] as the "exam_id" extra. Nothing on the screen ever writes to or removes anything in that directory. Banks only arrive through the download screen and never leave. That is the gap I want to close.

The natural gesture on a grid whose single tap is already taken is a long press. I will give gridView an OnItemLongClickListener. It asks for confirmation in a LovelyStandardDialog styled like the other two dialogs: same top colour, same icon, and a title and message in Persian. The message names the exam by its displayed title, titles[position], so the user can see which bank is about to go. The delete action runs only from the dialog's button, never straight from the long press, because removing a downloaded bank costs the user a new download.

For the two buttons I copy the pattern the about dialog already uses. setPositiveButtonText gives a plain button that just closes the dialog, and setNegativeButton carries a listener. So "انصراف" (cancel) goes on the positive side with no listener, and "حذف" (delete) goes on the negative side with the listener. I could look for another way to make a button that only closes, but this one is known to work with the library as the file already calls it. Keeping cancel as the button that does nothing is also the safer default.

The listener must return true. The grid delivers a long press to the long-click listener first, and when that returns false the framework also treats the touch as a normal click. That would open the question-order dialog on top of the delete dialog. Returning true consumes the gesture. I add a short comment there because the reason is easy to lose.

The position has to reach the button's inner onClick. The existing click handler solves the same problem by storing the position in a field, clicked_id, and reading it in the inner listeners. I follow that with a second field, long_clicked_id, rather than reusing clicked_id. A user may tap a title, back out of the order dialog, and then long-press a different one. Separate fields keep each dialog tied to its own row, and the old one keeps its documented meaning.

Next, which file do I delete? The obvious route is to rebuild the name as numbers[k] + ".bank", but that is not always the name that was read. The scan strips with fName.replace(".bank", ""), which removes every occurrence, not just the suffix. A name like "x.bank.bank" yields the number "x", and the rebuilt name "x.bank" would miss the real file. That name is unlikely, but keeping the real name costs almost nothing and removes the guesswork. So the scan also records fName into a third scratch buffer, temp_files, right next to temp_numbers.

The reversal copies that buffer into a new static array, bank_files, so that bank_files[k] belongs to the same row as numbers[k] and titles[k]. The reversal loop decrements m inside the titles assignment, titles[m--]. The new assignment has to come before that line, or the file names would land one slot off. I update the comment on numbers/titles to name the third array. I also update the reversal comment's i = 2 example to say all three arrays receive slots 2, 1, 0.

The deletion itself goes in a small method, deleteBank, that takes the file name. It builds a File on getApplicationContext().getFilesDir(), the same directory the scan lists, and calls delete(). On success it shows a short Toast and calls recreate(). On failure it shows a different Toast and leaves everything alone, so the list still matches the disk. Toast is new to this file, so android.widget.Toast needs an import.

Why recreate() rather than trimming the arrays and calling notifyDataSetChanged? The adapter is built on the titles array. Removing a row means building three new arrays, swapping the adapter, and keeping clicked_id and long_clicked_id consistent. recreate() runs the same scan again and gets everything from the disk. It also covers the empty case for free. The header comment says that when no bank file exists the download screen opens in place of this one, so deleting the last bank ends up there with no extra code. The entrance animation plays again on the new instance, which is an acceptable way to show that the list changed. animIndex and childIndex are instance fields, so the new instance starts fresh. The only shared state is the static buffers, and the comment on them already says that leftover slots from an earlier onCreate are never copied out.

Here is an example. Say the directory holds "95.bank" and "96.bank" and listFiles returns them in that order. The scan ends with i = 1. titles becomes ["آزمون وکالت ۹۶", "آزمون وکالت ۹۵"], numbers becomes ["96", "95"], and with the new lines bank_files becomes ["96.bank", "95.bank"]. Today a long press on the second cell does nothing. With the new lines, confirming deletes "95.bank" and the screen rebuilds with i = 0 and a single title, "آزمون وکالت ۹۶". A second long press and confirm deletes "96.bank". The rebuilt onCreate then finds no bank, i stays -1, and the download screen opens.

Nobody will find a long press without being told. The about dialog is the one place this screen explains itself. Its message today ends with a line break followed by the producer line. I put a sentence between those two parts telling the user to touch and hold a title to remove that exam from the phone. The producer line stays as it is.

I also update the header comment. It describes what taps do, and it should now also say that a long press offers deletion, that the screen rebuilds afterwards, and that removing the last bank leads to the download screen.

Some edge cases. If delete() returns false, for example because the file vanished in the meantime, the user gets the failure Toast. A later rebuild would show the real state. Repeated long presses just open new dialogs, and each confirmation deletes whatever row long_clicked_id held when it was pressed. The deletion only removes the ".bank" file. If other screens keep per-exam data beside it, that is probably stored separately and is left for them to handle. The exam_id extra, the sorting values and the file naming all stay as they are, so nothing the download screen or the questions screen relies on changes.

A test should check four things. First, after confirming a deletion, the matching ".bank" file is gone and the grid holds one entry fewer. Second, cancelling leaves the file in place. Third, a long press never opens the question-order dialog. Fourth, deleting the only bank opens the download screen. One case with a name holding ".bank" twice would confirm that the exact file read is the one removed.

@@ -4,7 +4,9 @@
  * is built from it with Persian digits. If no bank file exists, the download screen opens in place
  * of this one. Otherwise a grid of titles animates in one cell at a time, then the sync and about
  * buttons flip in. Tapping a title asks for standard or random question order and opens
- * OeQuestionsActivity with that bank's number.
+ * OeQuestionsActivity with that bank's number. Long-pressing a title asks whether to delete that
+ * bank file; after a deletion the screen is rebuilt from the files that remain, so removing the
+ * last bank leads to the download screen.
  */
 package com.weldevan.app.azmoonvekalatbank;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -48,12 +51,13 @@
      * entries from an earlier onCreate stay behind, but only slots 0..i of the current scan are
      * ever copied out.
      */
-    static String[] temp_numbers = new String[40], temp_titles = new String[40];
+    static String[] temp_numbers = new String[40], temp_titles = new String[40], temp_files = new String[40];
     /**
      * Sized exactly to the number of bank files and filled in reverse scan order; numbers[k] is
-     * the plain exam number behind the grid title titles[k].
-     */
-    static String[] numbers, titles;
+     * the plain exam number behind the grid title titles[k], and bank_files[k] is the name of the
+     * file that entry was read from.
+     */
+    static String[] numbers, titles, bank_files;
 
 
     /**
@@ -61,6 +65,12 @@
      * number.
      */
     int clicked_id = 0;
+
+    /**
+     * Grid position of the last long-pressed title, read later by the delete dialog to pick the
+     * bank file. Kept apart from clicked_id so each dialog stays tied to its own row.
+     */
+    int long_clicked_id = 0;
 
 
     @Override
@@ -94,6 +104,10 @@
                 // For example "95.bank" stores "95" here; this ASCII form is what later goes out
                 // as the exam_id extra.
                 temp_numbers[i] = fName.replace(".bank", "");
+
+                // The full file name is kept as well, so a deletion later removes exactly the
+                // file this entry was read from.
+                temp_files[i] = fName;
 
                 // Each ASCII digit is swapped for its Persian-script digit, only for the displayed
                 // title; the stored number keeps ASCII digits.
@@ -130,11 +144,13 @@
             //لیست شماره آزمون ها و عنوان های آنها را به ترتیب معکوس در دو لیست جدید ذخیره میکنیم
             numbers = new String[i + 1];
             titles = new String[i + 1];
-            // Reverses the order: with i = 2, temp slots 0, 1, 2 land in numbers and titles slots
-            // 2, 1, 0, with m counting down as j counts up.
+            bank_files = new String[i + 1];
+            // Reverses the order: with i = 2, temp slots 0, 1, 2 land in numbers, titles and
+            // bank_files slots 2, 1, 0, with m counting down as j counts up.
             int m = i;
             for (int j = 0; j <= i; j++) {
                 numbers[m] = temp_numbers[j];
+                bank_files[m] = temp_files[j];
                 titles[m--] = temp_titles[j];
             }
 
@@ -191,6 +207,38 @@
             });
 
 
+            //گرفتن رویداد کلیک طولانی روی عناصر گرید ویو برای حذف آزمون
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    YoYo.with(Techniques.Shake).duration(600).playOn(view);
+                    long_clicked_id = (int) id;
+
+                    LovelyStandardDialog dialog = new LovelyStandardDialog(MainActivity.this)
+                            .setTopColorRes(R.color.colorAccent)
+                            .setIcon(R.mipmap.icon)
+                            .setTitle("حذف آزمون")
+                            .setMessage(titles[long_clicked_id] + " از حافظه گوشی حذف شود؟");
+
+                    // The positive button only closes the dialog; the negative one deletes the
+                    // bank file behind the long-pressed title.
+                    dialog.setPositiveButtonText("انصراف")
+                            .setNegativeButton("حذف", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    deleteBank(bank_files[long_clicked_id]);
+                                }
+                            })
+                            .show();
+
+                    // Returning true consumes the long press, so the sorting dialog of a normal
+                    // click does not open as well.
+                    return true;
+                }
+            });
+
+
             //اجرای انیمیشن نمایش دکمه ها
             final Runnable animateNext = new Runnable() {
                 public void run() {
@@ -249,7 +297,7 @@
                             .setTopColorRes(R.color.colorAccent)
                             .setIcon(R.mipmap.icon)
                             .setTitle("معرفی نامه")
-                            .setMessage("این نرم افزار، حاوی بانک سوالات آزمون های وکالت در ادوار مختلف است و پس از برگزاری هر آزمون، بروز رسانی خواهد شد. پاسخ صحیح سوالات توسط اساتید مجرب حقوق بدست آمده و با کلید سنجش کاملا مطابقت دارد. \n" + "تولید شده توسط واحد انفورماتیک نمونه");
+                            .setMessage("این نرم افزار، حاوی بانک سوالات آزمون های وکالت در ادوار مختلف است و پس از برگزاری هر آزمون، بروز رسانی خواهد شد. پاسخ صحیح سوالات توسط اساتید مجرب حقوق بدست آمده و با کلید سنجش کاملا مطابقت دارد. \n" + "برای حذف یک آزمون از حافظه گوشی، عنوان آن را لمس کرده و نگه دارید. \n" + "تولید شده توسط واحد انفورماتیک نمونه");
 
 
                     // The positive button only closes the dialog; the negative one opens
@@ -310,6 +358,24 @@
     }
 
 
+    /**
+     * Removes the given bank file from the files directory and rebuilds this screen from what is
+     * left. When the last bank goes, the rebuilt onCreate finds none and opens the download
+     * screen. A failed deletion leaves the list as it is.
+     */
+    void deleteBank(String fileName) {
+        File bank = new File(getApplicationContext().getFilesDir(), fileName);
+
+        if (bank.delete()) {
+            Toast.makeText(getApplicationContext(), "آزمون حذف شد", Toast.LENGTH_SHORT).show();
+            recreate();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "حذف آزمون انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to the views this
